parseDecimal cannot read the special float values. Text such as "Infinity", "-Infinity" or "NaN", which is exactly what Float.toString produces for those values, is treated as malformed: it returns NaN and leaves the cursor at the first letter. An infinite value therefore never survives a write-and-read round trip, and a literal "NaN" looks the same as a parse failure. The parser should accept these words, optionally signed and spelled as Java spells them, and return the matching values. The cursor should end just past the word. Every numeric input must keep its current result and stop position.

Today parseDecimal sets code to start, consumes an optional '+' or '-', and records digitsStart. It then runs the digit loop, which recognises only '0' to '9' and '.'. Any other character hits the default branch and leaves the loop at once. For an input beginning with a letter, that means zero iterations. The check afterwards sees that significantDigitsInt and leadingZeros are both 0 and returns NaN, so code stays at digitsStart.

Take "-Infinity" with start 0 and end 9. The sign moves code to 1, 'I' ends the loop, and the result is NaN with code 1. "NaN" with end 3 gives NaN with code 0. These are the strings Float.toString writes for Float.NEGATIVE_INFINITY and Float.NaN. A value that was formatted in Java's own way therefore cannot be read back. The infinities are lost completely, and a genuine NaN is indistinguishable from garbage.

The fix belongs at one exact point: after the sign has been consumed and before digitsStart is taken. At that point negative already holds the sign, and code points at the first character of the magnitude. If the text from code matches "Infinity" within the range, I advance code past the word and return Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY according to negative. If it matches "NaN", I advance code the same way and return Float.NaN. Both checks return before any of the significand machinery runs, so none of that logic needs to know about the words.

The match has to respect end and not just the length of s. The method is routinely called on a sub-range of a longer string, and end can stop short of s.length(). String.regionMatches alone would happily match "Infinity" in a string whose range ends after "Infin". For that reason I add a small private static helper. It first checks that end minus from leaves room for the whole word, and only then calls regionMatches. With a range ending at 5, "Infin" does not match and falls through to the old path. That path returns NaN with code left on the 'I', exactly as now.

I match case-sensitively and only the two full spellings. Float.parseFloat accepts exactly "Infinity" and "NaN", and Float.toString emits exactly those. Accepting "inf", "INF" or "nan" as well would invent a dialect, and it would turn currently rejected inputs into values with no clear reason. Keeping to Java's spellings makes the feature a round trip of Java's own output and nothing broader.

One tempting alternative is to have the range checks near the end return an infinity on overflow instead of NaN. They currently return NaN when significantDigitsInt + decimalPointOffset exceeds 38 + 1. That would change the result of existing numeric inputs: "1e4294967297" must still give NaN, and the exponent overflow path returns NaN before those checks anyway. The task is to read the words, not to reinterpret overflow. So the overflow paths stay as they are, and only text that fails today for lack of digits gains a meaning.

The other edge cases are these. "-NaN" returns Float.NaN, since NaN carries no meaningful sign for callers, and "+Infinity" returns positive infinity. A word followed by more characters, such as "Infinityx", returns infinity with code on the 'x'. That matches how the numeric path already behaves: "3ex" parses as 3 and "1.2.3" stops on the second point, leaving the caller to judge what follows. A lone sign, "-" with end 1, still fails the length check in the helper and reaches the old NaN return with code 1. The empty-range early return comes before any of this, so an empty range still gives NaN with code at start.

Since NaN is still the failure value, a caller that needs to tell a real "NaN" from a failure can look at code: after a successful read of the word it sits just past it, at start + 3 or start + 4 with a sign. The javadoc has to say this, because the return value alone cannot carry the distinction.

For the same reason the class header and the parseDecimal javadoc both need updating. The header now says parseDecimal reads only numbers, and the javadoc says it returns NaN for malformed text without saying the words are accepted. The final comment in the method, about "-0" yielding negative zero, is the natural place to note that "-Infinity" never gets that far, because it returns right after its sign is read.

Existing numeric behaviour is untouched, because the new checks only fire when the first non-sign character is 'I' or 'N'. Those letters currently always produce NaN. "12.50", "5e-3", "1.2.3" with code ending at 3, "e", "-1." and "123456789012345678e-62" all follow the same path as before. So do the exponent checks, since 'e' and 'E' are not the first letter of either word. Nothing in the HTTP or logging parts reads the cursor, so they are unaffected. Those parts share code only as the wait value and the log threshold, and every parseDecimal call overwrites it anyway.

A test should pin down the following. "Infinity" with end 8 gives Float.POSITIVE_INFINITY with code 8. "-Infinity" with end 9 gives Float.NEGATIVE_INFINITY with code 9. "NaN" with end 3 gives NaN with code 3, while "x" still gives NaN with code 0, which shows the cursor is what distinguishes them. "Infinity" with end 5 gives NaN with code 0. "infinity" in lower case still gives NaN. "Infinityx" with end 9 gives infinity with code 8.

With the existing numeric cases still passing, these checks fix both the new behaviour and its boundaries against range limits and capitalisation. The code-based distinction between a read "NaN" and a failure is part of the contract that those checks pin down.

@@ -4,8 +4,9 @@
  * request through sendRequestWithContinue and then readFinalResponse. sendRequestWithContinue
  * sends the header and may wait for a 100 Continue, using code as the wait value.
  * readFinalResponse skips interim replies, and hasResponseBody decides when a body is read. The
- * logging methods compare code to Android Log levels, parseDecimal uses code as its cursor and
- * leaves it at the stop index, and toString renders code by category.
+ * logging methods compare code to Android Log levels, parseDecimal uses code as its cursor,
+ * leaves it at the stop index and also reads the words Infinity and NaN, and toString renders code
+ * by category.
  */
 package unnamed;
 
@@ -327,6 +328,9 @@
      * Parses s from start to end into a float, returning NaN for malformed or out-of-range text,
      * and leaves code at the first unconsumed index. Digits build a long significand plus a
      * decimal-point offset, and the result is the significand scaled by the power-of-ten tables.
+     * The words "Infinity" and "NaN", spelled exactly as Float.toString writes them and optionally
+     * preceded by a sign, give an infinity of that sign and NaN. Because NaN also signals failure,
+     * a caller tells a read "NaN" apart by code, which then sits just past the word.
      */
     public float parseDecimal(int start, int end, String s) {
         this.code = start;
@@ -343,6 +347,18 @@
                 this.code++;
                 negative = true;
                 break;
+        }
+        // The words Float.toString writes for the special values are read right after any sign,
+        // case-sensitively as Float.parseFloat does: "-Infinity" gives negative infinity and
+        // "NaN" gives NaN, with code left just past the word. A word cut short by end, or any
+        // other letter, still fails below as before.
+        if (matchesWordAt(s, this.code, end, "Infinity")) {
+            this.code += "Infinity".length();
+            return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+        if (matchesWordAt(s, this.code, end, "NaN")) {
+            this.code += "NaN".length();
+            return Float.NaN;
         }
         // Marks the first character after any sign; decimalPointIndex is measured from here.
         int digitsStart = this.code;
@@ -529,8 +545,20 @@
                 result *= NEGATIVE_POWERS_OF_TEN[-decimalPointOffset];
             }
         }
-        // A zero significand skips scaling, so "-0" returns negative zero.
+        // A zero significand skips scaling, so "-0" returns negative zero; "-Infinity" never
+        // reaches here, having returned right after its sign was read.
         return negative ? -result : result;
+    }
+
+    /**
+     * Tells whether word appears in s at from without running past end, the limit parseDecimal
+     * works to, which may stop before the end of s; with end 5, "Infinity" does not match.
+     */
+    private static boolean matchesWordAt(String s, int from, int end, String word) {
+        if (end - from < word.length()) {
+            return false;
+        }
+        return s.regionMatches(from, word, 0, word.length());
     }
 
     /**
